The share cycle answer a search condition gives can be wrong in two ways. A condition made with copyInstance still shares its provider list with the source, so changing the providers on one silently changes them on the other and can flip its isUseShareCycle result. And a provider list holding nothing but null entries, which parsing a stored condition can produce, still counts as having a provider. Each condition should answer from its own providers, and only real providers should count. Null lists, entry order and the entries themselves should carry over to copies unchanged.

The question isUseShareCycle answers is whether a search with this condition should involve share cycles. Today it returns true when share_cycle equals "1" and share_cycle_provider is neither null nor empty. That is only as good as the list behind it, and I see two ways the list can mislead: it can belong to two conditions at once, and it can have a size without naming any provider.

The first comes from copyInstance. It assigns param.share_cycle_provider straight to the new object, and the comment above that line admits that changes on the copy also appear in param. The neighbouring fields such as share_cycle and order are strings, so plain assignment is enough for them because a string cannot change underneath its holder. The provider list is a java.util.List and can. The method promises a copy instance, and for this one field it does not deliver one.

This matters because RouteSearchParameter fills its mSearchCondition from the source's condition through copyInstance. Code that adjusts a copied search, for example by dropping a provider, probably expects the earlier search to stay as it was. I have not established that any caller changes the list in place today, so that is worth checking, but the hazard sits in the copy itself and does not depend on one particular caller.

A concrete case: a source has share_cycle "1" and a list with one provider. I copy it and call clear() on the copy's list. Under the present lines both objects hold the same list, so isUseShareCycle turns false on the copy and also on the source, although nobody touched the source. With a list of its own, the copy answers false while the source still holds its one provider and answers true.

The second problem is in the test for emptiness. A condition is also built by gson.fromJson from a stored condition string in RouteResultCreator. Gson reads a null inside a JSON array as a null element, and its standard enum handling turns a constant name it does not know into null as well. ShareCycleProvider is probably an enum, so a stored condition naming a provider this version of the app does not have would probably arrive that way. Take share_cycle "1" with a provider array of [null]: the list has size one, isEmpty() is false, and isUseShareCycle returns true with no provider to use. It should return false.

So the emptiness test has to become a search for at least one non-null entry. I put that in a small private method, hasProvider, which returns false for a null list, walks the entries and stops at the first real one. An empty list falls through to false, so "1" with null or an empty list gives false just as now. A list such as [null, provider] still gives true, because there is one real provider to search with. The comparison of share_cycle with "1" stays as it is and is still evaluated first.

I considered dropping the null entries while copying instead. That would leave a condition that comes straight from Gson and has never been copied with the wrong answer, and it would make a copy differ from its source in content. Asking contains(null) is no good either: it would reject the mixed list, and some list implementations throw on that call. Having the decision method look at the entries covers every route by which a list reaches the public field, and leaves the data alone. Anything that walks a mixed list itself will still meet its nulls, as it does today.

For the copy I also thought about wrapping the list as unmodifiable. A wrapper is only a view, so changes made through the source would still show in the copy, and any code that now adds or removes providers on a copy would start to throw. A fresh ArrayList with the same entries in the same order avoids both. The copy is shallow, which is right here: the providers are probably constants, and sharing them does no harm.

Null needs care, because the ArrayList constructor throws when handed a null collection. The field defaults to null, so an ordinary condition with no providers would fail to copy. copyProviders therefore returns null for null, which also keeps the distinction between no list and an empty list for anyone who looks at the field directly. An empty source list gives a separate empty list.

The Serializable import suggests that these conditions get serialized. ArrayList is serializable too, and both helpers are private, so they do not enter the default serial version calculation, which counts only non-private methods. The field keeps its name and type, so Gson reads and writes it as before. Beyond that only the java.util.ArrayList import is needed, plus comments: the one describing the shared list becomes false, and the descriptions of the provider field and of both methods should state what now holds.

Tests should pin down both halves. For the copy: the list is equal to the source's but not the same object, adding or clearing on either side leaves the other alone, a null list stays null, and null entries keep their position. For the decision with share_cycle "1": null, empty and [null] give false, while one provider and [null, provider] give true; with share_cycle "0" or null, a real provider still gives false. Because the method goes through TextUtils, a local unit test needs a working Android implementation of that class, so this probably belongs wherever such tests already run.

@@ -1,8 +1,8 @@
 /*
  * Holds route search conditions as string fields, one per transport mode or option. copyInstance
- * builds a field-by-field copy, and isUseShareCycle decides from the share_cycle flag and the
- * provider list whether share cycles apply. RouteSearchParameter copies its condition object
- * through copyInstance.
+ * builds a field-by-field copy with a provider list of its own, and isUseShareCycle decides from
+ * the share_cycle flag and the non-null entries of the provider list whether share cycles apply.
+ * RouteSearchParameter copies its condition object through copyInstance.
  */
 package com.sysazo.view.routesearch.model;
 
@@ -12,6 +12,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,14 @@
 
     public String share_cycle = null;
     /**
-     * Read by isUseShareCycle together with share_cycle.
+     * Read by isUseShareCycle together with share_cycle. The list may hold null entries when it was
+     * parsed from a stored condition; these do not count as providers.
      */
     public List<ShareCycleProvider> share_cycle_provider = null;
 
     /**
      * コピーインスタンスの取得
+     * 共有サイクル事業者のリストも複製するため、コピー側の変更は元データに影響しない。
      *
      * @param param 元データ
      * @return コピーインスタンス
@@ -78,9 +81,9 @@
         searchCondition.express_bus = param.express_bus;
         searchCondition.ferry = param.ferry;
         searchCondition.share_cycle = param.share_cycle;
-        // Assigns the same list object, so changes to the provider list on the copy also appear in
-        // param.
-        searchCondition.share_cycle_provider = param.share_cycle_provider;
+        // The list is the only mutable field value, so the copy gets its own list object. Changing
+        // the providers on one side must not alter isUseShareCycle on the other.
+        searchCondition.share_cycle_provider = copyProviders(param.share_cycle_provider);
         searchCondition.order = param.order;
         searchCondition.walk_speed = param.walk_speed;
         searchCondition.disp_fare = param.disp_fare;
@@ -103,10 +106,43 @@
 
     /**
      * 共有サイクルを使用するか否か
+     *
+     * @return 共有サイクルが有効で、事業者が1件以上指定されている場合はtrue
      */
     public boolean isUseShareCycle() {
-        // True only when share_cycle equals exactly "1" and at least one provider is listed; for
-        // example, "1" with a null or empty list gives false.
-        return TextUtils.equals(share_cycle, "1") && share_cycle_provider != null && !share_cycle_provider.isEmpty();
+        // True only when share_cycle equals exactly "1" and at least one real provider is listed;
+        // for example, "1" with a null list, an empty list or only null entries gives false.
+        return TextUtils.equals(share_cycle, "1") && hasProvider();
+    }
+
+    /**
+     * 有効な共有サイクル事業者が1件以上あるか否か
+     *
+     * @return null以外の事業者がある場合はtrue
+     */
+    private boolean hasProvider() {
+        if (share_cycle_provider == null) {
+            return false;
+        }
+        for (ShareCycleProvider provider : share_cycle_provider) {
+            if (provider != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共有サイクル事業者リストの複製
+     *
+     * @param providers 元リスト
+     * @return 同じ要素を同じ順序で持つ新しいリスト。元リストがnullの場合はnull
+     */
+    private static List<ShareCycleProvider> copyProviders(List<ShareCycleProvider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        // Null entries are kept, so the copy holds exactly what the source holds.
+        return new ArrayList<>(providers);
     }
 }
